The code that syncs episode pages serves two lists, but it is written as if there were only the poster one. The numeric list has no area to fill, so it hands in an empty wrapper and a meaningless sort direction, and the shared code keeps checking whether there is a wrapper at all. The page size fallback is also spelled out twice. Please separate what only posters need from the paging both lists share, and state the fallback once. Placeholders, item positions, mirrored order, helper updates and both public entry points must behave exactly as they do now.

EpisodeSync has two jobs folded into one class. The first belongs to both entry points: work out the total and the page count, place each page at its start position and tell the helper. The second belongs to posters alone: clear the massive area, add one placeholder per episode, and swap real items in when a page arrives. The second job is switched on and off by whether wrapper is null.

The cost is clearest at the numeric entry point, which builds the sync with null for the wrapper and false for desc. Neither value means anything there. The false is especially misleading, because it reads like a choice of ascending order, while desc is only consulted inside the block that runs when a wrapper exists. A reader has to go through apply to learn that the argument is dead for that variant.

The same condition then turns up twice more, once in start around the placeholders and once in apply around the item updates. Both blocks are poster code, and in apply the block is most of the method. What the method does for every list is short: get the list node, compute start, return if there is no list, call helper.update. That outline is hard to see with the mirroring arithmetic sitting in the middle of it.

There is a smaller repetition of the same sort. The expression that yields 0 without a pull collection, and the collection's page size otherwise, appears in start for the page count and again in apply for the start position. The two have to agree, since one decides how many pages there are and the other where each lands. One private method, pageSize, can state that rule for both.

I want the poster work in a subclass, PosterSync, that owns wrapper and desc. EpisodeSync keeps the paging and gains two empty steps, fillPlaceholders and showItems, which PosterSync overrides. The numeric list then uses EpisodeSync as it stands, with just a helper and a pull collection, and no stand-in arguments are needed.

I considered keeping one class and only extracting the two blocks into private methods. That shortens start and apply, but the null checks just move, and the numeric entry point still passes null and false. Making EpisodeSync abstract with a second, numeric subclass is the other option. That subclass would contain nothing but empty overrides, so I prefer a concrete base whose two steps do nothing.

One case needs care. The poster entry point takes whatever fromXulView returns, and today a null from it is tolerated: the pages are still pulled and the helper is still told, only nothing is drawn. I cannot assume fromXulView never returns null, as it probably does for an area of another kind. So the poster entry point tests the wrapper once and falls back to a plain EpisodeSync. The decision is then made where the sync is built, and PosterSync can rely on having a wrapper.

The order of calls also has to hold. In start, the helper's count comes first, then the page size, then the clearing and the placeholders, and only after that is the held page applied. Calling fillPlaceholders where the block stands now keeps that. It also means total is already set when the subclass reads it, which is why this step belongs in start and not in a constructor: during construction total would still be 0 and no placeholder would be added.

In apply, showItems goes after the check for a missing list and before helper.update. A page without a list node therefore still touches neither the area nor the helper, and for a page that has one the area is up to date, including syncContentView, by the time the helper hears of it. If the helper looks at the area in its update method, it finds the same state as before.

Take a descending poster list with a total of 23 and a page size of 10. The page count is 3 and there are 23 placeholders. Page 1 has start 10, so today its first item goes to position 23 - 1 - 10, which is 12, and the helper is told 10. With PosterSync, start and total have the same values and the expression moves over unchanged, so it is again 12 and 10. If page 2 carries ten items, start is 20, the bound start + i < total lets three through, and they land at 2, 1 and 0 both ways.

For the numeric list with the same numbers, page 1 today skips the placeholder block, computes start 10, skips the item block and calls helper.update(10). Afterwards it runs two empty methods in place of the two skipped blocks and makes the same call. With no pull collection, pageSize gives 0, so start is 0 and the page count is 1, as both spots arrive at separately now.

I am leaving two tempting simplifications alone. showItems still gathers the nodes into a list before the first updateItems call, although a single loop looks enough. The wrapper takes over those nodes, and whether getNext stays reliable afterwards would have to be checked first. Likewise pageSize asks the collection every time and does not store the answer, because apply reads it afresh for each page today and a stored value would quietly assume that it never changes.

Visibility has to shift a little. PosterSync reads helper and total, and private members are not inherited even between classes nested in the same outer class, so those two become protected. pullDS stays private, since the subclass only passes it to the constructor. Both public methods keep their signatures and still return a XulCancelable. The media page behavior calls only the poster one, once with a fixed false for desc and once with its own flag, and both calls compile and act as before. The comment at the top mentions the null wrapper and has to be reworded.

A test should pin down the poster positions in both directions, with a last page that is longer than the room left, and check that the helper gets the ascending start even when the list is mirrored. It should check that placeholders are added once, before the first page is shown. For the numeric entry point it is enough that the helper hears the same starts in the same order. A last case worth having is a poster call whose area yields no wrapper, because that fallback is now an explicit choice and would be easy to lose later.

@@ -3,9 +3,9 @@
  * and the pull collection's page size, applies the page already held, and calls pullNext. pullNext
  * asks for one page at a time, and each onResult applies that page under askedPage before asking
  * for the next one. Pages run forward from the first page to the last, then backward from the page
- * before the first down to page 0. An error or cancel stops the chain. The poster variant also
- * fills a massive area wrapper; the numeric variant passes a null wrapper, so only the helper is
- * told.
+ * before the first down to page 0. An error or cancel stops the chain. On its own EpisodeSync only
+ * tells the helper, which is all the numeric variant needs; PosterSync also fills the massive area
+ * wrapper.
  */
 package com.dalnorix.helper.player;
 
@@ -43,46 +43,40 @@
 
     public static XulCancelable syncPosterEpisodeContent(XulUiBehavior behavior, XulDataNodeVodHelper helper, XulArea area,
                                                          XulPullDataCollection pullDS, XulDataNode data, int page, int prefetch, boolean desc) {
-        return new EpisodeSync(helper, XulMassiveAreaWrapper.fromXulView(area), pullDS, desc).start(data, page);
+        XulMassiveAreaWrapper wrapper = XulMassiveAreaWrapper.fromXulView(area);
+        // Without a wrapper there is nothing to fill, so only the helper is told.
+        EpisodeSync sync = wrapper == null
+                ? new EpisodeSync(helper, pullDS)
+                : new PosterSync(helper, wrapper, pullDS, desc);
+        return sync.start(data, page);
     }
 
     public static XulCancelable syncNumEpisodeContent(XulUiBehavior behavior, XulDataNodeVodHelper helper, XulArea area, XulView tab,
                                                       XulPullDataCollection pullDS, XulDataNode data, int page, int prefetch, int pageSize) {
-        return new EpisodeSync(helper, null, pullDS, false).start(data, page);
+        return new EpisodeSync(helper, pullDS).start(data, page);
     }
 
     private static class EpisodeSync extends XulDataCallback implements XulCancelable {
-        private final XulDataNodeVodHelper helper;
-        private final XulMassiveAreaWrapper wrapper;
+        protected final XulDataNodeVodHelper helper;
         private final XulPullDataCollection pullDS;
-        private final boolean desc;
-        private int total;
+        protected int total;
         private int pageCount;
         private int firstPage;
         private int askedPage;
         private boolean canceled;
 
-        EpisodeSync(XulDataNodeVodHelper helper, XulMassiveAreaWrapper wrapper, XulPullDataCollection pullDS, boolean desc) {
+        EpisodeSync(XulDataNodeVodHelper helper, XulPullDataCollection pullDS) {
             this.helper = helper;
-            this.wrapper = wrapper;
             this.pullDS = pullDS;
-            this.desc = desc;
         }
 
         EpisodeSync start(XulDataNode data, int page) {
             total = helper.getDataCollectionSize(pullDS, data);
-            int pageSize = pullDS == null ? 0 : pullDS.pageSize();
+            int pageSize = pageSize();
             // This is ceiling division: 23 episodes with pages of 10 give 3 pages. With no page
             // size, one page is assumed.
             pageCount = pageSize > 0 ? (total + pageSize - 1) / pageSize : 1;
-            if (wrapper != null) {
-                wrapper.clear();
-                // One placeholder per episode gives every position a slot before its page arrives,
-                // and updateItems replaces it in place later.
-                for (int i = 0; i < total; i++) {
-                    wrapper.addItem(helper.getPlaceholder(i));
-                }
-            }
+            fillPlaceholders();
             firstPage = page;
             askedPage = page;
             apply(data, page);
@@ -93,26 +87,25 @@
         private void apply(XulDataNode root, int page) {
             XulDataNode list = helper.getData(root);
             // With no pull collection, start is 0, so only the given page can be placed.
-            int start = page * (pullDS == null ? 0 : pullDS.pageSize());
+            int start = page * pageSize();
             if (list == null) {
                 return;
             }
-            if (wrapper != null) {
-                ArrayList<XulDataNode> items = new ArrayList<XulDataNode>();
-                for (XulDataNode item = list.getFirstChild(); item != null; item = item.getNext()) {
-                    items.add(item);
-                }
-                // Items past total are dropped, so a page longer than the announced count cannot
-                // write beyond the placeholders.
-                for (int i = 0; i < items.size() && start + i < total; i++) {
-                    // Descending lists mirror positions: with a total of 23, item 0 of page 0 goes
-                    // to position 22 and item 2 goes to 20.
-                    int pos = desc ? total - 1 - (start + i) : start + i;
-                    wrapper.updateItems(pos, Collections.singletonList(items.get(i)));
-                }
-                wrapper.syncContentView();
-            }
+            showItems(list, start);
             helper.update(start);
+        }
+
+        /** The collection's page size, or 0 when there is no pull collection. */
+        private int pageSize() {
+            return pullDS == null ? 0 : pullDS.pageSize();
+        }
+
+        /** Called once, when total is known and before the first page is applied. */
+        protected void fillPlaceholders() {
+        }
+
+        /** Called for each list that arrived, before the helper hears of it. */
+        protected void showItems(XulDataNode list, int start) {
         }
 
         /** The next page not fetched yet: those after the first one, then those before it. */
@@ -163,4 +156,43 @@
             }
         }
     }
+
+    /** Also keeps one item an episode in the massive area, in mirrored order when desc is set. */
+    private static class PosterSync extends EpisodeSync {
+        private final XulMassiveAreaWrapper wrapper;
+        private final boolean desc;
+
+        PosterSync(XulDataNodeVodHelper helper, XulMassiveAreaWrapper wrapper, XulPullDataCollection pullDS, boolean desc) {
+            super(helper, pullDS);
+            this.wrapper = wrapper;
+            this.desc = desc;
+        }
+
+        @Override
+        protected void fillPlaceholders() {
+            wrapper.clear();
+            // One placeholder per episode gives every position a slot before its page arrives,
+            // and updateItems replaces it in place later.
+            for (int i = 0; i < total; i++) {
+                wrapper.addItem(helper.getPlaceholder(i));
+            }
+        }
+
+        @Override
+        protected void showItems(XulDataNode list, int start) {
+            ArrayList<XulDataNode> items = new ArrayList<XulDataNode>();
+            for (XulDataNode item = list.getFirstChild(); item != null; item = item.getNext()) {
+                items.add(item);
+            }
+            // Items past total are dropped, so a page longer than the announced count cannot
+            // write beyond the placeholders.
+            for (int i = 0; i < items.size() && start + i < total; i++) {
+                // Descending lists mirror positions: with a total of 23, item 0 of page 0 goes
+                // to position 22 and item 2 goes to 20.
+                int pos = desc ? total - 1 - (start + i) : start + i;
+                wrapper.updateItems(pos, Collections.singletonList(items.get(i)));
+            }
+            wrapper.syncContentView();
+        }
+    }
 }
